For an offline reader, the Properties page shows "Reading..." in the start time, stop time and point count rows until every query has finished. Counting points can mean opening a closed reader, which may be slow, so start and stop times that are already known stay hidden behind it. The label of the count row is also chosen from the reader's open state when the panel is filled, while the value is chosen later from the state at query time, so the two can disagree. Each row should fill in as soon as its own value is known. The count row's label should always describe the count actually shown.

Today populate adds three placeholder rows to timeTableModel for an OfflineDataReader and starts a TimeQueryThread. In doInBackground the worker publishes one chunk of three "Reading..." strings. It then queries getUsedStartTime, getUsedStopTime and the point count, and builds a three-element retval only at the very end. process shows the newest chunk and done copies the returned strings into column 1. The only intermediate state the user ever sees is therefore the all-"Reading..." placeholder. The row values appear together when done runs, after the slowest query has ended.

The slowest query is usually the count. For a closed reader the worker opens it, selects the first stream, reads getUsedNumDataPts and closes it again. The start and stop times come from cheap getters that run before this, but their results sit in local variables until the count is finished. That is the first weakness: finished information is held back for no reason.

The second weakness is in the label of row 2. populate picks "Num Data Points Used" or "Total Num Data Points" from reader.isOpen() on the event thread. The worker calls this.reader.isOpen() again, later and on another thread, to decide between the temporary-open path and getCurrNumDataPts. The populate comment says the label mirrors the worker's test, but nothing enforces that. If the reader is opened or closed between the two checks, the row carries one label and the other kind of count. Nothing in the table ever corrects the label, because the worker only writes column 1.

My approach keeps one growing array in the worker. Slots 0 to 2 hold the three row values and slot 3 holds the label for row 2. After each query the worker publishes a copy made with clone. Every published chunk is then a full snapshot of the rows at that moment. process can keep its rule of showing only the newest chunk, even when SwingWorker merges several publish calls into one process call. I considered publishing a row index with a single value instead. Merged chunks would then all have to be applied in order, and the chunk type would have to change. Snapshots keep the generic types of TimeQueryThread as they are, and with them the public shape of the inner class. Cloning also matters. Without it, the array handed to publish could be mutated by the background thread while process reads it on the event thread.

For the label, the worker reads isOpen exactly once into a local open. It uses that value both to fill slot 3 and to choose the counting branch, so inside the worker the label and the count can no longer drift apart. A shared showRows helper, used by process and done, writes slots 0 to 2 into the value column and slot 3 into the name column of row 2. The label therefore settles with the very first published chunk. populate still writes its own first guess so the row is never blank before the worker runs, and I reword its comment to say that the guess is provisional. The column indices in showRows come from TIME_TABLE_COLUMN ordinals, as the renderer setup already does, rather than the bare 1 that done and process used.

The formatting of start and stop is the same rule applied twice: "Unable to read" for the Long.MIN_VALUE sentinel, otherwise tf.format or the raw long. Since each time is now formatted right after its own query rather than at the end, I move that rule into a small formatTime method in the worker. The count keeps its Integer.MIN_VALUE check at the end, because it is the last value and there is nothing to publish after it. Its result goes into slot 2 of the same array, and the array is returned.

A worked case: take a closed reader whose used start and stop times are 1000 and 2000, where both formatters fail so tf is null, and the count is 500. Under the present lines the table shows "Reading..." three times until the open, select and count finish, then "1000", "2000" and "500" together, with the label "Num Data Points Used". Under the new lines "1000" appears right after the first getter returns and "2000" after the second. Meanwhile row 2 still reads "Reading..." under "Num Data Points Used", and finally "500" arrives.

Second case: the reader is closed when populate runs but already open when the worker starts. Today the label says "Num Data Points Used" while the value comes from getCurrNumDataPts, so the label is wrong. With the single open check the first published chunk already carries "Total Num Data Points", and the row is relabelled to match the current count it will show.

Edge cases. If getUsedStartTime throws, slot 0 becomes "Unable to read" at once rather than at the end, and the other rows keep "Reading..." until their turn. If anything in doInBackground escapes, done's catch still swallows it. The rows then keep the last published snapshot, which may already hold real start and stop times instead of three placeholders. I update the comment in done to say so. Cancellation behaves as before. populate calls cancel(false), process and done return early when isCancelled is true, and publishes from a stale worker are simply never shown. The worker still runs its queries to the end after cancellation, as it does now. That is unchanged, though it could be tightened separately.

What else must change: the value returned by doInBackground grows from three entries to four. Only done in this class reads it. TimeQueryThread is a public inner class, so other code could in principle call get() on one, but slots 0 to 2 keep their meaning and order, so such a reader would still work. The class header comment, the worker's javadoc and the populate comment about the third label all describe the old all-at-once write to column 1 only. I rewrite each of them. The online branch with its single "Buffer Size" row is untouched, and so are the config and binding tables.

A test should drive the worker against a stub OfflineDataReader whose count blocks until released. It should assert that rows 0 and 1 hold the formatted times while row 2 still reads "Reading...". After release it should assert that row 2 holds the count. A second test should open the stub between populate and the worker's start and check that row 2's label becomes "Total Num Data Points". A third should make both getters throw and check that "Unable to read" appears in rows 0 and 1 before the count completes.

@@ -4,9 +4,9 @@
  * the description and the three table models, and enables or disables the Configs and Bindings
  * pages by index. For an offline reader, the start time, stop time and point count can need the
  * reader to be opened, so a TimeQueryThread worker computes them off the Swing event thread. The
- * worker writes its strings into column 1 of rows 0 to 2 of the time table. Only the latest worker
- * may write: populate cancels the previous one, and the worker's callbacks do nothing once
- * cancelled.
+ * worker writes its strings into column 1 of rows 0 to 2 of the time table as each one becomes
+ * known, and the label of row 2 into column 0. Only the latest worker may write: populate cancels
+ * the previous one, and the worker's callbacks do nothing once cancelled.
  */
 package com.solralia.gui;
 
@@ -347,8 +347,9 @@
             timeTableModel.removeRow(i);
         }
         // Three placeholder rows are needed because the worker writes by fixed row index 0, 1 and
-        // 2. The third label mirrors the worker's own isOpen test: a closed reader gets a
-        // temporary open and its used count, and an open one gets its current count.
+        // 2. The third label is only a first guess from isOpen: the worker tests isOpen again
+        // when it runs and rewrites the label to match the count it takes, a used count after a
+        // temporary open for a closed reader or the current count for an open one.
         if(reader instanceof OfflineDataReader){
         	timeTableModel.addRow(new Object[]{"Used Start Time", ""});
         	timeTableModel.addRow(new Object[]{"Used Stop Time", ""});
@@ -421,8 +422,9 @@
 	
 	/**
 	 * Computes the used start time, stop time and point count for an offline reader as three
-	 * display strings, in that order, matching rows 0 to 2 of the time table. It first publishes a
-	 * "Reading..." placeholder, and done writes the final strings.
+	 * display strings, in that order, matching rows 0 to 2 of the time table, followed by the label
+	 * that names the count taken. It publishes the rows after each query, so every row shows
+	 * "Reading..." only until its own value is known, and done writes the final strings.
 	 */
 	public class TimeQueryThread extends SwingWorker<String[], String[]>{
 
@@ -438,10 +440,9 @@
 			if(this.isCancelled()){RunPHM.runphm.getUIThreadReg().unregister(this);return;}
 			try {
 				// get() returns at once inside done. Any exception, including one from the
-				// background work, is swallowed, and the rows keep their last published text.
-				timeTableModel.setValueAt(this.get()[0], 0, 1);
-				timeTableModel.setValueAt(this.get()[1], 1, 1);
-				timeTableModel.setValueAt(this.get()[2], 2, 1);
+				// background work, is swallowed, and the rows keep their last published text,
+				// which may already hold the start and stop times.
+				showRows(this.get());
 				validate();
 			} catch (Exception e) {}finally{RunPHM.runphm.getUIThreadReg().unregister(this);}
 		}
@@ -449,11 +450,20 @@
 		@Override
 		protected void process(List<String[]> times){
 			if(this.isCancelled()){return;}
-			// publish calls can be merged into one process call, so only the newest chunk is
-			// shown.
-			timeTableModel.setValueAt(times.get(times.size()-1)[0], 0, 1);
-			timeTableModel.setValueAt(times.get(times.size()-1)[1], 1, 1);
-			timeTableModel.setValueAt(times.get(times.size()-1)[2], 2, 1);
+			// publish calls can be merged into one process call. Every chunk is a full copy of the
+			// rows at that moment, so only the newest one needs to be shown.
+			showRows(times.get(times.size()-1));
+		}
+		
+		/**
+		 * Copies slots 0 to 2 into the value column of rows 0 to 2 and slot 3 into the label of
+		 * row 2, so the label always names the count the worker actually took.
+		 */
+		private void showRows(String[] rows){
+			for(int i=0;i<3;i++){
+				timeTableModel.setValueAt(rows[i], i, TIME_TABLE_COLUMN.VALUE.ordinal());
+			}
+			timeTableModel.setValueAt(rows[3], 2, TIME_TABLE_COLUMN.NAME.ordinal());
 		}
 		
 		@Override
@@ -475,18 +485,28 @@
 			long start = Long.MIN_VALUE;
         	long stop = Long.MIN_VALUE;
         	int usedNumPoints = Integer.MIN_VALUE;
-			// Shown in all three rows while the reader is queried.
-			publish(new String[]{"Reading...","Reading...","Reading..."});
+			// Slots 0 to 2 hold the values of rows 0 to 2 and slot 3 the label of row 2. Each value
+			// shows "Reading..." until it is known, and a copy is published after every query so
+			// the rows fill in one by one. The open state is read once, so the label and the count
+			// taken below always agree.
+			boolean open = this.reader.isOpen();
+			String[] rows = new String[]{"Reading...","Reading...","Reading...",
+					open ? "Total Num Data Points" : "Num Data Points Used"};
+			publish(rows.clone());
 			try {
 				start = reader.getUsedStartTime();
 			} catch (Exception e) {}
+			rows[0] = formatTime(start, tf);
+			publish(rows.clone());
 			try {
 				stop = reader.getUsedStopTime();
 			} catch (Exception e) {}
+			rows[1] = formatTime(stop, tf);
+			publish(rows.clone());
 			// A closed reader is opened just for counting, with only its first stream selected,
 			// and is closed again in finally even when counting fails. If it has no streams,
 			// get(0) throws, the count stays at the sentinel and row 2 reads "Unable to read".
-			if(!this.reader.isOpen()){
+			if(!open){
 				try {
 					this.reader.open();
 					ArrayList<DataStream> selStreams = new ArrayList<DataStream>();
@@ -506,25 +526,25 @@
 					usedNumPoints = reader.getCurrNumDataPts();
 				} catch (Exception e) {}
 			}
-			// Each slot holds either the formatted value or "Unable to read"; done copies slots 0,
-			// 1 and 2 into the value column of the matching rows.
-			String[] retval = new String[3];
-			if(start != Long.MIN_VALUE){
-				retval[0] = tf != null ? tf.format(start) : start+"";
+			// Slots 0 to 2 now each hold the formatted value or "Unable to read"; done copies them
+			// into the value column of rows 0 to 2 and slot 3 into the label of row 2.
+			if(usedNumPoints != Integer.MIN_VALUE){
+				rows[2] = Integer.toString(usedNumPoints);
 			}else{
-				retval[0] = "Unable to read";
+				rows[2] = "Unable to read";
 			}
-			if(stop != Long.MIN_VALUE){
-				retval[1] = tf != null ? tf.format(stop) : stop+"";
-			}else{
-				retval[1] = "Unable to read";
+			return rows;
+		}
+		
+		/**
+		 * Formats a used start or stop time with tf, or prints the raw value when tf is null;
+		 * Long.MIN_VALUE, the "not read" sentinel, gives "Unable to read".
+		 */
+		private String formatTime(long time, EncodingFormatter tf){
+			if(time == Long.MIN_VALUE){
+				return "Unable to read";
 			}
-			if(usedNumPoints != Integer.MIN_VALUE){
-				retval[2] = Integer.toString(usedNumPoints);
-			}else{
-				retval[2] = "Unable to read";
-			}
-			return retval;
+			return tf != null ? tf.format(time) : time+"";
 		}
 		
 	}
